When a heap walk hits corrupt data partway through a space, the rest of that space is dropped and the walk carries on. The only trace is a FINE log record, so callers cannot tell a partial object list from a complete one. After a walk, callers should be able to ask how many spaces were cut short this way and what the first error was. Which objects the walk returns must not change.

The catch block in the object walk logs the CorruptDataException at FINE and falls through to the loop over the remaining spaces. That is a sensible policy for a damaged dump, since one bad space should not hide the others. The trouble is that the fact goes nowhere else. The iterator keeps state for callers in inGC and warning, and neither is touched in the catch block. ImageJobs, for instance, walks until it gets null or a NULL pointer and then reports inGC and warning, so it has no sign that objects are missing.

Raising warning in the catch block would be the shortest route, but I reject it. Callers already print that flag, so its value would change for existing dumps, and it would blend two different conditions into one bit. Rethrowing is worse, because it would end walks that finish today. So I keep separate state: a count of the spaces cut short, and the exception from the first of them. The count tells a caller how much of the heap is affected, and the first exception gives something concrete to show. Keeping only the first also means a badly damaged heap does not pile up exceptions.

The count needs one precaution. When the corrupt space is the last one, space_iterator.hasNext() is false and there is nothing to move on to, so object_iterator probably still refers to the failed iterator. A caller that asks again past the end could then reach the same catch block for the same space. I therefore remember the iterator that was last counted and compare by identity, so a repeated failure of that iterator adds nothing. The logging stays as it is and still happens each time.

Take a heap with three spaces where the second fails after handing out three objects. Now the caller gets everything from the first space, those three objects, and then the third space, with only the FINE record to show for the gap. With the new state it gets the same objects, getCutShortSpaces() gives 1 and getFirstCorruption() gives that exception. If instead the last space fails and the caller asks twice more, with the same iterator failing each time, the count is still 1. A clean walk gives 0 and null.

An exception that the walk throws to its caller does not pass through this catch block, so it is not counted at that point. The caller already knows about that one, and the Javadoc says so. If the caller carries on and the next call absorbs the failure, it is counted then. Tests should pin down the clean walk, one corrupt space in the middle, two corrupt spaces where the first exception is the one kept, and repeated calls after a corrupt last space. They should also check that hasWarning() does not become true merely because a space was cut short.

@@ -23,6 +23,11 @@
 
 	private boolean inGC = false;
 	private boolean warning = false;
+
+	// spaces whose walk ended early on corrupt data, and the exception from the first of them
+	private int cutShortSpaces = 0;
+	private CorruptDataException firstCorruption = null;
+	private ObjectIterator lastCutShort = null;
 
 	private final Logger logger = CommandUtils.getLogger();
 
@@ -59,6 +64,14 @@
 			}
 		} catch (CorruptDataException e) {
 			logger.log(Level.FINE, e.getMessage(), e);
+			// a corrupt last space can fail again on every further call, so count each iterator once
+			if (object_iterator != lastCutShort) {
+				lastCutShort = object_iterator;
+				cutShortSpaces++;
+				if (firstCorruption == null) {
+					firstCorruption = e;
+				}
+			}
 		}
 
 		while (space_iterator.hasNext()) {
@@ -107,4 +120,21 @@
 	public boolean hasWarning() {
 		return warning;
 	}
+
+	/**
+	 * Number of spaces whose remaining objects were skipped so far because of corrupt data. An
+	 * exception that nextObject throws to its caller is not counted, unless a later call meets it
+	 * again and absorbs it.
+	 */
+	public int getCutShortSpaces() {
+		return cutShortSpaces;
+	}
+
+	/**
+	 * Returns the exception that cut short the first of the spaces counted by getCutShortSpaces,
+	 * or null if there is none.
+	 */
+	public CorruptDataException getFirstCorruption() {
+		return firstCorruption;
+	}
 }
